Selecting a search type rebuilds the whole list. recolorSelectedTag rebinds every row in full, and no row view is ever reused, because the highlight is only applied and never taken back. So one tap costs a new view for every row on screen, and so does each row that scrolls in. Selecting a type should update only the highlight on the existing rows, and rows should be reused without carrying over a stale highlight or a half-finished entry animation. Calling recolorSelectedTag no longer needs to pick up changes to the list itself; refreshList does that.

The cause sits in onBindViewHolder. When selectedTag equals type.name, the bind gives llRoot the bg_selected_tag background and tvName the colorAccent text colour. There is no else branch, so a row that does not match keeps whatever its view already has. That is correct only when the view comes straight from the layout, and the init block of TypeVh guarantees this by calling setIsRecyclable(false).

That guarantee is expensive. A holder that is not recyclable is dropped as soon as it leaves the list, and the next row needs a freshly inflated one. recolorSelectedTag makes this worse, because it ends in notifyDataSetChanged, which invalidates every row. A tap that should move a highlight from one row to another therefore throws away all the row views on screen and inflates them again, with the same icon, name and count as before.

Take the types "all types", "news" and "reports", with selectedTag at its default "all types", and let recolorSelectedTag("news") run. Today all three rows get new views, the second one matches and is highlighted, and the first one looks plain only because its old view is gone. With the new code the three existing views stay. The first row gets its layout look back, the second gets the highlight, and the third is set to the plain look it already has.

Simply deleting setIsRecyclable(false) would be wrong. The view that showed "all types" with the accent colour could later be bound to "reports", and with no else branch it would still look selected. So the first requirement is that the highlight can be undone. Each TypeVh reads the background, text colours and padding of its own views when it is created, before any bind has touched them, and showSelected either applies the highlight or restores those values.

I read the default look from the views rather than naming a default drawable or colour in code. The layout already defines how an unselected row looks, and a second definition in the adapter could drift away from it. The text colour is kept as a ColorStateList, so any pressed or disabled variants in the layout survive the round trip.

Padding is easy to miss. Setting a background whose drawable defines its own padding replaces the padding of the view, and setting the old background back does not necessarily restore it. I cannot tell from the adapter whether bg_selected_tag defines padding, so showSelected puts the recorded padding back after it puts the background back. The relative form, start and end, keeps this correct in right-to-left layouts.

With the highlight reversible, recolorSelectedTag can send a change notification with a payload for the whole range instead of invalidating everything. The default item animator reuses the same holder when a payload is present, so the three-argument onBindViewHolder can set the highlight and leave the icon, name and count alone. If the payload list is empty, or contains anything other than SELECTION_CHANGED, the full bind runs as usual.

I considered notifying only the previously selected row and the newly selected one. However, selectedTag is a public property, so other code can assign it without any notification. If it is set to "news" directly and recolorSelectedTag("news") follows, the old and new tags are equal and a comparison of the two would notify no row at all. Notifying the full range lets each row compare its own name again. The work per row is then only a few setters, and duplicate names are covered too.

Reuse also changes what a bind must clean up. The present bind calls clearAnimation, which stops view animations but not the property animator behind animate(). On a fresh view this does not matter, but a reused view could keep a partial alpha or translationY. The new settle function cancels that animator and sets alpha to 1 and translationY to 0. The full bind calls it first, so a row that should animate in can still do so through setAnimation at the end.

The highlight-only bind needs settle as well. When a changed row keeps its holder, the item animator cancels whatever property animation runs on that view, so a row tapped during its entry could stay half transparent. Settling it first shows the row at full opacity in its place, which matches today, where a recolour replaces the row with a fresh view. settle also clears the start delay, because the item animator uses the same ViewPropertyAnimator and would otherwise inherit the delay left by the entry animation.

A row that scrolls away during its entry animation is a further case. A running property animator marks its view as having transient state, and RecyclerView refuses to recycle such a view unless onFailedToRecycleView allows it. The override settles the row and returns true, so the row goes back into use. This is safe because every full bind sets the highlight, icon, name and count again.

One difference can be noticed by callers. Today recolorSelectedTag also picks up a list that has been modified in place, as a side effect of rebinding everything. Afterwards it updates only the highlight, and changes to the list belong to refreshList. SearchActivity passes the name of a type to recolorSelectedTag and gives its lists to refreshList, so it should fit this split, though it is worth checking that it does not modify a list between the two calls. I keep notifyDataSetChanged in refreshList, because a new list may change any row.

The tap handling needs no change. The click listener looks up adapterPosition when the tap happens, so a reused holder reports the type it currently shows. After a recolour the holders also stay valid, whereas a full invalidation leaves them without an adapter position until the next layout, and taps in that interval are ignored.

A test should bind one holder to the selected type and then to another type, and check that the background, text colours and padding equal those of a fresh row. A second test should call recolorSelectedTag("news") on the three-type list and check that the same holders remain, with the highlight only on the second. A third should interrupt an entry animation with a recolour and expect alpha 1 and translationY 0. Assigning selectedTag directly and then calling recolorSelectedTag with the same tag deserves a case too, since that is the reason for notifying the full range.

@@ -1,14 +1,18 @@
 /*
  * Lists search types as rows with a tinted colour icon, the type name and its count in brackets,
  * and highlights the row whose name equals selectedTag. Taps go to the listener, and the chosen
- * tag is passed back through recolorSelectedTag, which rebinds every row. Entry animation works as
- * in the notification list: rows animate once in position order until any scroll, and refreshList
- * clears the scroll flag.
+ * tag is passed back through recolorSelectedTag, which updates the highlight on the existing rows
+ * and leaves the rest of them alone. Rows are recycled, so each bind sets or clears the highlight
+ * and ends any animation left from the previous use. Entry animation works as in the notification
+ * list: rows animate once in position order until any scroll, and refreshList clears the scroll
+ * flag.
  */
 package com.norvarix.library.domain.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,20 +48,32 @@
     }
 
     override fun onBindViewHolder(holder: TypeVh, position: Int) {
-        holder.itemView.clearAnimation()
+        holder.settle()
 
         val type = initialList[position]
-        // Only the matching row gets the selected background and accent text colour; other rows
-        // keep whatever their layout gives them.
-        if (selectedTag == type.name) {
-            holder.llRoot.background = context.resources.getDrawable(R.drawable.bg_selected_tag)
-            holder.tvName.setTextColor(context.resources.getColor(R.color.colorAccent))
-        }
+        // A recycled row still has the look of the type it showed before, so the highlight is
+        // either set or cleared on every bind.
+        holder.showSelected(selectedTag == type.name)
         holder.ivColor.setColorFilter(type.color.getColorInt(), PorterDuff.Mode.SRC_ATOP)
         holder.tvName.text = type.name
         // A count of 12 shows as "(12)".
         holder.tvCount.text = "(" + type.count + ")"
         setAnimation(holder.itemView, position, childCount)
+    }
+
+    /**
+     * Updates only the highlight when nothing but the selection has changed. Any other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: TypeVh, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The item animator cancels a running entry animation on a changed row, which would leave
+        // the row half transparent.
+        holder.settle()
+        holder.showSelected(selectedTag == initialList[position].name)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -77,12 +93,22 @@
     }
 
     /**
-     * Rebinds all rows rather than just the old and new selection, because only name comparison in
-     * onBindViewHolder knows which row matches.
+     * Lets every row compare its name with the new tag, rather than just the old and new selection,
+     * because selectedTag can also be assigned directly. Rows keep their view, icon, name and
+     * count; changes to the list itself are picked up by refreshList, not here.
      */
     fun recolorSelectedTag(selectedTag: String) {
         this.selectedTag = selectedTag
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, initialList.size, SELECTION_CHANGED)
+    }
+
+    /**
+     * Called for a row that leaves the list in the middle of its entry animation. Ending the
+     * animation makes the row fit for reuse, so it does not have to be inflated again.
+     */
+    override fun onFailedToRecycleView(holder: TypeVh): Boolean {
+        holder.settle()
+        return true
     }
 
     override fun getItemCount() = initialList.size
@@ -121,8 +147,15 @@
         var tvName: TextView = view.findViewById(R.id.tv_name)
         var tvCount: TextView = view.findViewById(R.id.tv_count)
 
+        // The look the layout gives an unselected row, kept so that the highlight can be undone.
+        private val defaultBackground: Drawable? = llRoot.background
+        private val defaultTextColors: ColorStateList = tvName.textColors
+        private val defaultPaddingStart = llRoot.paddingStart
+        private val defaultPaddingTop = llRoot.paddingTop
+        private val defaultPaddingEnd = llRoot.paddingEnd
+        private val defaultPaddingBottom = llRoot.paddingBottom
+
         init {
-            this.setIsRecyclable(false)
             view.setOnClickListener {
                 // Reads the item from the current list at tap time, and ignores taps while the row
                 // has no adapter position.
@@ -130,6 +163,35 @@
             }
         }
 
+        /**
+         * Ends any animation and puts the row where its entry animation would have left it. The
+         * start delay is cleared too, because the item animator uses the same animator object.
+         */
+        fun settle() {
+            itemView.clearAnimation()
+            itemView.animate().setStartDelay(0L).cancel()
+            itemView.alpha = 1f
+            itemView.translationY = 0f
+        }
+
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                llRoot.background = context.resources.getDrawable(R.drawable.bg_selected_tag)
+                tvName.setTextColor(context.resources.getColor(R.color.colorAccent))
+            } else {
+                llRoot.background = defaultBackground
+                // A background with its own padding replaces the padding of the view, so the
+                // padding is restored after the background.
+                llRoot.setPaddingRelative(defaultPaddingStart, defaultPaddingTop, defaultPaddingEnd, defaultPaddingBottom)
+                tvName.setTextColor(defaultTextColors)
+            }
+        }
+
+    }
+
+    companion object {
+        /** Change payload meaning that only the highlight of a row has to be updated. */
+        private val SELECTION_CHANGED = Any()
     }
 
     interface IOnSearchTypeSelectedListener {
